Saving a captured frame has no failure path. If drawing the output texture or reading its pixels fails partway, the temporary framebuffer stays bound and is never freed. The rotation added for the capture also stays in the engine, the tail component is never reset, and the capture listener is never called. Even when no exception occurs, the listener gets the file path without any check that a file exists, and an output texture with no size is still "saved". Failures at the write stage should leave the engine as it was, remove any partial file, and report a null path.

Today the write stage sits inline in run(). It takes the output texture from engine.getOutputTexture(false). If that is non-null, it builds a TextureDrawer and an FBO, sizes the FBO to the texture, binds it, draws, calls ShaderUtil.glReadPixelsToFile and ShaderUtil.checkGlError, then unbinds, frees the FBO and recycles the drawer. After that block, run() removes the rotation component, resets the tail component, flushes, and posts a TextureCallbackTask with the texture. From how TextureCallbackTask is used, I know the listener gets onFrameSaved(path) whenever that texture is non-null and null otherwise. So "non-null texture" is the only success signal there is.

The cleanup calls after the write are plain statements, with no try/finally around them. Any RuntimeException from the drawer, the FBO calls or the pixel read leaves run() immediately. Then the FBO stays bound and allocated, the drawer is not recycled, and a rotation component added for a degree that is not a multiple of 360 stays in the engine. Every later frame would then render rotated. The tail component keeps the enabled state it was forced into, and no flush happens. The capture listener is never called, so the caller waits for a result that never comes.

The second weakness is quieter. The path is reported whenever the texture exists, not when a file was actually produced. A read that fails without throwing, or that leaves an empty file, is still reported as a saved frame.

I want the write stage to have a clear outcome of its own: a boolean that is true only when a non-empty file exists at path. Everything after it should run whatever that outcome is. I'll move the FBO work into a private method, writeTexture, that returns this boolean. It will do the FBO setup, draw and read inside a try, and the unbind, uninitFBO and recycle in a finally. In run(), the whole inline block becomes a single line: written is true only when result is non-null and writeTexture(result) succeeds. The rotation removal, resetComponent and flush after it are unchanged and now also run when the FBO work throws a RuntimeException, because that exception no longer escapes the write stage. The post then passes written ? result : null, so the existing callback already reports a null path on failure, and TextureCallbackTask needs no change.

I considered wrapping all of run() in try/finally instead. The restore of the saved frame, the rotation setup and renderPendingFrame are engine calls whose failure modes I don't know. The FBO work, by contrast, is created and owned entirely here, so this file is the right place to contain its failures. Catching around the whole method would also hide unrelated engine faults under an ordinary "save failed" result. I'll keep the catch narrow, to RuntimeException within the FBO work, and let Errors pass through as they do today.

Inside writeTexture, the unbind is guarded by a flag set only after bindFrameBuffer returns, so I never unbind a framebuffer that was never bound. uninitFBO and recycle run unconditionally in the finally, as they did unconditionally in the success path before. Probably uninitFBO tolerates an FBO whose init failed; that still has to be checked against the FBO class. The empty catch is deliberate: the failure is reported through the return value and then through the null path.

The file check uses java.io.File. After the read, the method returns true only if the read finished, target.isFile() holds and target.length() is above zero. Otherwise it deletes the target and returns false, so a half-written image is not left at the path. This assumes glReadPixelsToFile writes synchronously before returning. The paired checkGlError call right after it suggests that, but it should be confirmed. If the write were asynchronous, the size check would report false failures.

There are also cheap early refusals. A texture whose width or height is zero or negative can't back a real framebuffer, and drawing into it can only produce a useless file. The same goes for a null path, which would also make new File throw. In these cases writeTexture returns false without touching the FBO or the disk, and nothing is deleted, because nothing was attempted.

Take a 90-degree capture where the output texture is 1080 by 1920 and the pixel read throws. Today the exception leaves run(). The FBO stays bound, the 90-degree component stays in the engine, the tail component stays enabled, and onFrameSaved is never called. With the new lines, the finally unbinds and frees the FBO and recycles the drawer. The partial file is deleted and writeTexture returns false. run() then removes the rotation component, resets the tail component, flushes, and the listener gets onFrameSaved(null).

Now take an output texture reporting width 0. Today an FBO of size 0 is set up, a read of 0 by height pixels is attempted, and the listener receives the path as if a frame were saved. With the new lines, writeTexture returns false at once, and the listener receives null. In the normal case, with a real texture and a successful read, the drawing and reading calls and their order are the same as before. The file stays, written is true, and the listener still receives the path.

The header comment and three inline comments describe the old unconditional flow, so I'll rewrite them. They need to say that the cleanup runs whether or not the write succeeded, and that the path is reported only for a written file. The "saveFile use FBO" comment moves with the code into the new method. The rest of run() keeps using mRenderSurface.engine as it does now. The only caller-visible change is the listener receiving null where it used to receive a path for a failed or sizeless write. It also now gets a callback at all when the read throws, because the exception no longer escapes.

Tests should cover three cases. A read into an unwritable directory must yield a null path and leave no file. After a failed 90-degree capture, the next rendered frame must not be rotated. And a successful capture must still report the exact path with a non-empty file behind it.

@@ -2,8 +2,9 @@
  * While a capture runs, writes the engine's current output to a file. It first restores a saved
  * frame or flushes, optionally adds a rotation component, renders the pending frame unless capture
  * is forced, then draws the output texture into a temporary FBO and reads its pixels to the given
- * path. Afterwards it removes the rotation, resets the tail component, flushes again and posts the
- * outcome through TextureCallbackTask.
+ * path, keeping the file only if the write completes with a non-empty file. Afterwards, whether or
+ * not the write succeeded, it removes the rotation, resets the tail component, flushes again and
+ * posts the outcome through TextureCallbackTask.
  */
 package com.lanrovo.render.engine.view;
 
@@ -14,6 +15,8 @@
 import com.lanrovo.render.engine.util.FilterUtil;
 import com.cydelor.mediabridgelib.gles.FBO;
 import com.cydelor.mediabridgelib.gles.Texture;
+
+import java.io.File;
 
 class FrameSaveTask implements Runnable {
     final boolean save;
@@ -71,35 +74,65 @@
         }
 
         Texture result = mRenderSurface.engine.getOutputTexture(false);
-        if (null != result) {
-            // saveFile use FBO bind the last frame buffer.
-            TextureDrawer mTextureDrawer = new TextureDrawer(FilterUtil.getEmptyFilter());
-            // The FBO is sized to the output texture so the read covers the whole image; it is
-            // unbound and freed right after, and the drawer recycled.
-            FBO fbo = new FBO();
-            fbo.initFBO();
-            fbo.setTexSize(result.getWidth(), result.getHeight());
-            fbo.bindFrameBuffer();
-            mTextureDrawer.setTexture(result);
-            mTextureDrawer.draw();
-            ShaderUtil.glReadPixelsToFile(null, result.getWidth(), result.getHeight(), path);
-            ShaderUtil.checkGlError("glReadPixelsToFile");
-            fbo.unbindFrameBuffer();
-            fbo.uninitFBO();
-            mTextureDrawer.recycle();
-        }
+        // Any failure while drawing or reading leaves written false; the steps below still run so
+        // the engine is left as it was before the capture.
+        boolean written = null != result && writeTexture(result);
 
-        // The rotation is removed so later frames render without it.
+        // The rotation is removed so later frames render without it, also when the write failed.
         if (null != rotationComponent) {
             mRenderSurface.engine.removeComponent(rotationComponent);
         }
 
-        // Runs whether or not a rotation was added.
+        // Runs whether or not a rotation was added or the file was written.
         mRenderSurface.engine.resetComponent(mRenderSurface.tailComponent);
 
         mRenderSurface.engine.flush();
 
-        // A null result makes the callback report a null path instead of the file path.
-        mRenderSurface.uiHandler.post(new TextureCallbackTask(this, result));
+        // The callback reports the file path only when the file was written; a missing output
+        // texture or a failed write makes it report a null path.
+        mRenderSurface.uiHandler.post(new TextureCallbackTask(this, written ? result : null));
+    }
+
+    /**
+     * Draws the texture into a temporary FBO sized to it and reads its pixels to path. The FBO is
+     * unbound and freed and the drawer recycled even when a step fails. Returns true only if a
+     * non-empty file now exists at path; after a failed attempt any partial file is deleted.
+     */
+    private boolean writeTexture(Texture result) {
+        final int width = result.getWidth();
+        final int height = result.getHeight();
+        if (width <= 0 || height <= 0 || path == null) {
+            return false;
+        }
+        File target = new File(path);
+        // saveFile use FBO bind the last frame buffer.
+        TextureDrawer drawer = new TextureDrawer(FilterUtil.getEmptyFilter());
+        FBO fbo = new FBO();
+        boolean bound = false;
+        boolean finished = false;
+        try {
+            fbo.initFBO();
+            fbo.setTexSize(width, height);
+            fbo.bindFrameBuffer();
+            bound = true;
+            drawer.setTexture(result);
+            drawer.draw();
+            ShaderUtil.glReadPixelsToFile(null, width, height, path);
+            ShaderUtil.checkGlError("glReadPixelsToFile");
+            finished = true;
+        } catch (RuntimeException e) {
+            // Reported as a failed write below.
+        } finally {
+            if (bound) {
+                fbo.unbindFrameBuffer();
+            }
+            fbo.uninitFBO();
+            drawer.recycle();
+        }
+        if (finished && target.isFile() && target.length() > 0) {
+            return true;
+        }
+        target.delete();
+        return false;
     }
 }
